The recent list lets a user mark a conversation as to-do, but the mark does nothing to help find it again: marked conversations stay mixed in with all the others. A screen that hosts the list should be able to ask for only the conversations marked as to-do, and to go back to the full list, both before the list appears and while it is showing. The choice should survive the screen being recreated. Conversations that are always hidden today must stay hidden, and hosts that ask for nothing must see exactly what they see now.

The list behind this fragment is a filtered copy of the store's conversations, and the filter decides only on the category, the id and the target of each conversation. It drops app 197, app 1, conversations without a target, disabled teams and teams the current user has left. A conversation carries a to-do state, available through isTodo(), yet nothing in the filter looks at it. Someone who marks three conversations out of forty still has to scroll through all forty to find them again.

The filter is the natural place for this. It already walks the copy from the last index down to zero and removes what should not appear, so one more branch with the same shape is enough. I put the switch in the fragment as a boolean, todoOnly, because the adapter is an inner class and can read it directly, and because the adapter can be replaced while the choice has to outlive it. The new branch removes an entry when todoOnly is true and the conversation is not marked.

I considered filtering in the host or in the store instead. The store is the wrong place: the comment in filterConversations says that removals affect a shallow copy and leave the store's list untouched, and I want to keep that property. A narrowed store would probably affect other screens as well. Giving the adapter its own flag would also work, but then whoever builds a new adapter has to remember to copy the flag across, and forgetting it would silently bring the full list back.

Where the branch sits in the chain matters a little. I place it after the check for app 197 and before the check for app 1, so it runs ahead of the final else, where getTarget is called. An unmarked conversation is therefore dropped without having its target resolved. The order cannot bring back anything that is hidden today: a marked conversation simply falls through to the remaining checks, and the one for app 1 still applies to it.

Take four conversations in the copy: a user conversation marked as to-do, a user conversation that is not marked, app 197 marked, and app 1 marked, with both users resolving to a target. The present lines keep the two user conversations and drop both apps. With todoOnly false the new lines give the same two, because the first half of the new condition fails for every entry. With todoOnly true only the marked user conversation remains. The unmarked one goes in the new branch, app 197 goes in the first check, and app 1 passes the new branch but is caught by its own check straight after.

The host needs a way to make the choice, so I add setTodoOnly and, for a host that wants to show the current state, isTodoOnly. The default is false. The two activities that create this fragment do so with the plain constructor, and one of them also passes the service in through onServiceConnected2. Both keep working and keep the full list, since neither touches the new switch. I leave the constructor alone because the platform needs the one without arguments to recreate a fragment.

The setter has to cope with being called early. A host may well create the fragment, choose the to-do list and only then attach it, when there is no activity and no list view. In that case the setter keeps the value and returns, and the filter reads it when the adapter is built. When both exist, it calls canScrollDown, which is already the way this fragment refreshes itself. The comment at the top of that method says it needs a bound core service as well, so a switch made before the service is bound shows up at the first refresh after binding.

Calling the setter with the value it already has returns at once. A host that sets the switch every time it resumes should not make the list jump. On a real change I also move the list to the top with setSelection(0), because a scroll offset taken from forty rows says nothing useful about a list of three, and the same holds on the way back. That jump is new, but it happens only when somebody switches.

The choice also has to survive recreation, for example after a rotation, when the platform builds a new fragment whose field would start at false. I write the flag in onSaveInstanceState and read it in onCreate. Reading it in onCreateView looks tempting, since that method receives the same kind of bundle, but it can run more than once for one fragment, and a view rebuilt later should not be able to undo a newer choice. It also would not run for a fragment restored without a view, which would then save false the next time round. If the bundle lacks the key, the field keeps its current value.

The empty state needs some thought. With the to-do list chosen and nothing marked, the list can end up with no conversation rows, and the status view then shows the no_message text. That wording is slightly broad for this case, because there may be messages that are merely unmarked. A more precise sentence needs a new string resource in every language the app carries, so I keep the existing text for both lists and say so in a comment beside it.

The comment above filterConversations enumerates what is hidden, and it would be incomplete once the new branch exists, so it has to mention the to-do case. The pinning rules and the order of the rows are not involved: the branch only removes entries, and the ones that remain keep their relative order.

A test should pin down four things. With the switch off, the adapter contains the same conversations as before for a mix of marked and unmarked entries. With it on, only marked ones remain, and a marked app 1 or app 197 is still absent. Setting the switch before attaching gives the narrowed list from the first display. Saving and recreating the fragment keeps the choice, both for true and for a switch that has been turned on and then off again.

@@ -65,6 +65,16 @@
      * The what value of the delayed message that onRefresh posts to stop the refresh spinner.
      */
     private static final int REFRESH_COMPLETE = 256;
+    /**
+     * Key under which onSaveInstanceState keeps todoOnly, so that a recreated fragment shows the
+     * same list as before.
+     */
+    private static final String STATE_TODO_ONLY = "recent_todo_only";
+    /**
+     * When true, the adapter lists only conversations marked as to-do. It stays off unless a host
+     * turns it on with setTodoOnly.
+     */
+    private boolean todoOnly = false;
 
     /**
      * Opens the moments screen for the moments push app and clears that app's unread count once it
@@ -86,6 +96,16 @@
         // Opens app 197 with no URL and then clears the unread count kept for the same id.
         WeexLauncher.openEx(getActivity(), IMClientApplication.getAppManager().getApp(197L), null, null, null, true, false);
         IMClientApplication.getMessageManager().clearUnread(Message2.ChatKind.APP_MESSAGE, 197L);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which can run again for the same fragment and
+        // must not undo a later switch.
+        if (savedInstanceState != null) {
+            todoOnly = savedInstanceState.getBoolean(STATE_TODO_ONLY, todoOnly);
+        }
     }
 
     @Override
@@ -282,6 +302,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TODO_ONLY, todoOnly);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -395,9 +421,41 @@
                     UserPickerActivity.launchFromFragment(RecentFragment.this, REQUEST_CODE_PICK_USER, "", true, 1, 1);
                 }
             });
+            // The same text serves the full list and the to-do list, where it means that no
+            // conversation is marked.
             statusView.setStatusText(getString(R.string.no_message));
             statusView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Switches between the full recent list and only the conversations marked as to-do. A host may
+     * call this before the fragment is attached; the choice then applies once the adapter is
+     * built.
+     */
+    public final void setTodoOnly(boolean todoOnly) {
+        // Repeating the current choice must not refresh the list or move its scroll position.
+        if (this.todoOnly == todoOnly) {
+            return;
+        }
+
+        this.todoOnly = todoOnly;
+        // While detached, or before the list view exists, only the choice is kept; the adapter's
+        // filter reads it later.
+        if (getActivity() == null || recentListView == null) {
+            return;
+        }
+
+        canScrollDown();
+        // The two lists differ in length and content, so the old scroll position is of no use.
+        recentListView.setSelection(0);
+    }
+
+    /**
+     * Tells whether the list is limited to conversations marked as to-do.
+     */
+    public final boolean isTodoOnly() {
+        return todoOnly;
     }
 
     private void canScrollDown() {
@@ -460,7 +518,8 @@
             super.notifyDataSetChanged();
         }
 
-        // Hides app 197, app 1, conversations without a target, disabled teams and teams the current user has left
+        // Hides app 197, app 1, conversations without a target, disabled teams and teams the current user has left.
+        // While todoOnly is set, conversations not marked as to-do are hidden as well.
         private void filterConversations() {
             getActivity().getApplication();
             // clone makes a shallow copy, so removals here leave the store's list untouched while
@@ -470,6 +529,10 @@
             // checked.
             for (int index = conversations.size() - 1; index >= 0; index--) {
                 if (conversations.get(index).getCategory() == Message2.ChatKind.APP_MESSAGE && conversations.get(index).getCategoryID() == 197) {
+                    conversations.remove(index);
+                } else if (todoOnly && !conversations.get(index).isTodo()) {
+                    // Checked before getTarget, so targets of unmarked conversations are not
+                    // looked up for the to-do list.
                     conversations.remove(index);
                 } else if (conversations.get(index).getCategory() == Message2.ChatKind.APP_MESSAGE && conversations.get(index).getCategoryID() == 1L) {
                     conversations.remove(index);
